The "restore attitude" command promises that nothing happens when there are no unsaved changes, but executing it always asks the user to confirm discarding changes. It then attempts the restore anyway and can report a failure for what should have been a no-op. This matters whenever the handler runs without its enablement being checked first, or the state changes in between. The failure message also looks up the attitude name again after the failed restore, so it may name a different attitude than the one the user confirmed, or none at all.

Today `execute` logs that it ran and then goes straight into one combined condition. That condition calls `requestConfirm` with `behaviorService.getAttitude()` and then, if the user confirmed, calls `workspaceService.restoreSelectedAttitude()`. When the restore returns false, it builds an error message from `behaviorService.getAttitude().getSimpleName()`, read a second time after the restore. Nothing in `execute` looks at whether the selected attitude actually has unsaved changes. That check only lives in `canExecute`, through `selectedAttitudeHasChanges()`.

The class comment says that with no changes nothing will happen. That holds only when the framework evaluates `@CanExecute` right before invoking `@Execute`, and the result still holds at that moment. A handler can also be run directly, for example through a handler service call or a test. The changes can also disappear between the enablement evaluation and the click, for instance if a save happens in the meantime. In those cases the user is asked to confirm losing changes that do not exist, and `restoreSelectedAttitude()` is called with nothing to restore.

If that restore returns false because there was nothing to do, the user gets a "restore failed" error dialog for an operation that should never have started. So the documented promise is broken in the one situation it is about.

The second weakness is the repeated `getAttitude()` call in the error branch. The comment there states it outright: the attitude is read again for its name after the failed restore. A failed restore can probably leave the behavior service pointing at something else, or at nothing. In that case the error names an attitude the user never confirmed, or throws a NullPointerException while building the message. The confirmation and the error should talk about the same attitude, the one the user agreed to restore.

My fix has two parts. First, `execute` checks `workspaceService.selectedAttitudeHasChanges()` itself, right after the "command executed" log line, and returns quietly when it is false. Second, it reads `behaviorService.getAttitude()` once, before asking for confirmation, keeps it in a local, and uses that same object for both the confirmation text and the failure text.

I also split the single short-circuit condition into two early-exit steps: confirm, then restore. That makes the order visible without a comment explaining how `&&` short-circuits. The error dialog moves into a small private helper next to `requestConfirm`, mirroring how the confirmation is already factored out.

I considered calling `this.canExecute(workspaceService)` inside `execute` instead of querying the service directly. That would keep a single definition of "executable", but it would also feed `tryToLogCanExecute` and change when the transition log lines appear. That is a side effect unrelated to the fix. Asking `selectedAttitudeHasChanges()` directly gives the same answer as `canExecute` without touching `lastCheckCanExecute`.

I also avoid adding a separate null check on the attitude. When nothing is selected, `selectedAttitudeHasChanges()` should probably be false, so the new early return already covers that path without a stock guard. Whether the workspace service behaves that way still has to be checked.

First example: the selected attitude has no changes and the user would click OK. Under the present code the confirm dialog appears, `restoreSelectedAttitude()` is called, and if it returns false an error dialog appears too. Under the new code only the "command executed" log line is written. No dialog opens and no restore is attempted.

Second example: there are changes, the user confirms, and `restoreSelectedAttitude()` returns false. Both versions show the error dialog with the `restore_attitude_fail` title and the `restore_attitude_x_fail` text. The present code fills in the name it reads after the restore. The new code fills in the name of the attitude it showed in the confirmation. If the user cancels, both versions do nothing, and a successful restore still shows no dialog.

The class comment's promise becomes true, so it only needs a small sharpening to say the confirmation is skipped too. The method comment on `execute` should mention the precondition, and the inline comment about reading the attitude again is now false and must be replaced. A test should pin down three things. With `selectedAttitudeHasChanges()` returning false, neither `restoreSelectedAttitude()` nor any dialog is reached. With a failing restore, the error message uses the name of the attitude passed to the confirmation even if `getAttitude()` returns something else afterwards. Cancelling never calls the restore.

@@ -21,7 +21,7 @@
 
 /**
  * Command to restore the current attitude to the last saved change.
- * If no changes, nothing will happen.
+ * If no changes, nothing will happen: no confirmation is asked and no restore is attempted.
  * 
  */
 public class RestoreAttitude {
@@ -43,7 +43,9 @@
     }
     
     /**
-     * Restores the last saved attitude
+     * Restores the last saved attitude.
+     * Does nothing if the selected attitude has no unsaved changes, so the user is never asked
+     * to confirm the loss of changes that do not exist.
      * @param shell The current shell
      * @param workspaceService The workspace service
      * @param behaviorService The behavior service
@@ -51,13 +53,20 @@
     @Execute
     public void execute(@Named(IServiceConstants.ACTIVE_SHELL)Shell shell, IWorkspaceService workspaceService, IBehaviorService behaviorService) {
 	logger.info(this.messages.command_executed, ID);
-	// Short-circuit: restore runs only after the user confirms. The error dialog appears only when
-	// it was confirmed and the restore returned false. Cancelling does nothing.
-	if (this.requestConfirm(shell, behaviorService.getAttitude()) && !workspaceService.restoreSelectedAttitude()) {
-	    String title = this.messages.restore_attitude_fail;
-	    // The attitude is read again for its name after the failed restore.
-	    String message = MessageFormat.format(this.messages.restore_attitude_x_fail, behaviorService.getAttitude().getSimpleName());
-	    MessageDialog.openError(shell, title, message);
+	// The handler may run without @CanExecute being evaluated right before (or the changes may
+	// have been saved meanwhile), so the precondition is checked again here.
+	if (!workspaceService.selectedAttitudeHasChanges()) {
+	    return;
+	}
+	// The attitude is read once, before the restore, so the confirmation and the error message
+	// both name the attitude the user agreed to restore.
+	Attitude attitude = behaviorService.getAttitude();
+	// Restore runs only after the user confirms. Cancelling does nothing.
+	if (!this.requestConfirm(shell, attitude)) {
+	    return;
+	}
+	if (!workspaceService.restoreSelectedAttitude()) {
+	    this.showRestoreFailed(shell, attitude);
 	}
     }
     
@@ -71,6 +80,17 @@
 	String title = this.messages.restore_attitude_confirm_title;
 	String message = MessageFormat.format(this.messages.restore_attitude_confirm_body, attitude.getSimpleName());
 	return MessageDialog.openConfirm(shell, title, message);
+    }
+    
+    /**
+     * Informs the user that the restore failed
+     * @param shell The current shell
+     * @param attitude The attitude the user confirmed to restore
+     */
+    private void showRestoreFailed(Shell shell, Attitude attitude) {
+	String title = this.messages.restore_attitude_fail;
+	String message = MessageFormat.format(this.messages.restore_attitude_x_fail, attitude.getSimpleName());
+	MessageDialog.openError(shell, title, message);
     }
     
     /**
